The filter model tests mostly check the shared selected-filter count as one running total across card, type, amount and date models. A miscount in any one model shifts every later expected value, so a failure doesn't show which model is wrong. Several counts that the comments state are never asserted: one after selecting the same card twice, and two after clearing the date. The date-string test ignores the count entirely. The static counter is also left non-zero after the class finishes. The tests should check each model's effect on the count on its own, from zero, and leave the counter clean.

The first test builds one chain across four kinds of model. It selects a card twice, selects a type, enters, changes and clears an amount, creates and clears a preset amount, then creates, clears and resets a date, and finally deselects the card. It asserts the total only at a few points: 2, 3, 2, 3, 2, 3, 3 and 2. The header comment already says the catch: each expected count depends on every step before it. If one model miscounts, every later assertion is off too, and the first failure only shows a wrong total.

Some claims in the comments go unchecked. The comment on the second card selection says the count stays at 1, but the first assertion comes after the type is selected and only sees 2. That 2 would still hold if the card counted twice and the type counted nothing. The date comment says clearing and then setting leaves the net count at 3. Nothing is asserted between the two calls, so a clear that takes nothing away, paired with a set that adds nothing, also passes. These are gaps where the test claims more than it checks, and the dependent chain makes them hard to spot.

Take a card model that counts every call instead of once per model. The second select brings the count to 2, the type makes 3, and the first assertion fails with 3 against 2. Everything after it would be wrong by one as well. With new focused checks, the card case fails at the line right after the second select, with 2 against 1, and the amount and date cases still pass on their own. The failure then points at the card.

Now take a date model where setSelectedDate(null) leaves the count alone and setting a date again also adds nothing. Today the total after the reset is 3, which is what the test expects, so it passes. With an assertion of 2 straight after the clear, the same behaviour fails there with 3 against 2.

I don't want to split the combined test apart. The class is about one shared count, and the combined run is the only place that checks counts from different model types adding up, and that removing one model takes back only its own share. I keep it as it is, including its values and the card data. I add the three missing intermediate assertions: 1 after each card selection, and 2 after the date is cleared. I also fix the date comment so it states the 2 and then the return to 3, instead of only the net result.

Next to it I add three focused tests. Each starts from the zero that setUp sets. The card and type test selects a card twice and expects 1, deselects it and expects 0, then selects a type and expects 1. The amount test expects 0 right after building a model with an empty default. Then it expects 1 after "10", still 1 after "25", 0 after clearing, 1 for a preset "5" and 0 once that is cleared. The date test expects 1 after building a model from "1/2/2020", 0 after clearing it and 1 after setting 15/03/2020. Every one of these values follows from the combined test's own numbers taken one model at a time, so I'm not asserting any behaviour the existing test doesn't already imply.

The amount test's 0 after construction is the one value I derived rather than copied. It rests on the preset comment: a default counts as entered. An empty default therefore should not count. The combined test agrees: after type selection the count is 2, and after the amount is built, set and changed it is 3. That only works if the empty construction added nothing, given that clearing later takes back exactly one.

The date-string test never looks at the count. I add three checks. The count is 0 while the model holds only an empty value, matching its null selected date. It is 1 after "05/06/2020" is set. It stays 1 after "soon" is dropped, since the comment says the last readable date stays and the count should follow it. The assertThrows case before it builds a model whose bounds cannot be parsed. That probably fails before any value is counted, which the 0 check covers anyway because the failed model and the good one share the counter.

The counter is static. setUp zeroes it before each test, but nothing zeroes it after the last one. The last test in this class builds an amount with default "0", which adds a count and leaves it behind. Another test class using the same models in the same run, possibly in the same Robolectric sandbox, would start from a stale value. I add a tearDown, marked with the After annotation, that resets the count to zero, and import that annotation next to Before. It fits the same goal: each count-based check starts from a known zero, whichever class runs first.

The header comment needs two changes. It should say the counter is zeroed afterwards as well as before. It should also say the focused tests check each model on its own, so the warning about the first test's dependent chain points at the remedy. Nothing outside this class uses these tests, and no expected value in the existing assertions changes; every existing check stays. What a test run shows differently is only where a failure lands and that a clean counter is left for whatever runs next.

@@ -2,7 +2,9 @@
  * Tests the static counter BaseModel.filterSelectedCount, which the card, type, amount and date
  * filter models change as they are selected, entered or cleared. It also tests date parsing and
  * the availability check in FilterDataModels. Because the counter is static, setUp zeroes it
- * before each test. Each expected count in the first test depends on every step before it.
+ * before each test and tearDown zeroes it again afterwards, so no count leaks into other test
+ * classes. Each expected count in the first test depends on every step before it, so the focused
+ * tests after it check each model on its own from zero and name the model that miscounts.
  */
 package com.renvetro.mobile.framework.ui.filters;
 
@@ -19,6 +21,7 @@
 import com.renvetro.mobile.framework.ui.filters.adapter.model.FilterDataModels;
 import com.renvetro.mobile.framework.ui.filters.adapter.model.TypeModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,20 @@
         BaseModel.filterSelectedCount = 0;
     }
 
+    @After
+    public void tearDown() {
+        BaseModel.filterSelectedCount = 0;
+    }
+
     @Test
     public void modelsKeepTheSharedSelectedCount() throws ParseException {
         CardsModel card = new CardsModel("Visa Platinum");
         card.setSelected(true);
+        assertEquals(1, BaseModel.filterSelectedCount);
         // Selecting the same card twice leaves the count at 1, so selection counts once per model,
         // not once per call.
         card.setSelected(true);
+        assertEquals(1, BaseModel.filterSelectedCount);
         TypeModel type = new TypeModel("Debit");
         type.setSelected(true);
         assertEquals(2, BaseModel.filterSelectedCount);
@@ -76,7 +86,8 @@
         assertEquals("01/02/2020", date.getDateStringValue());
         assertEquals(3, BaseModel.filterSelectedCount);
         date.setSelectedDate(null);
-        // Clearing and then setting a date leaves the net count at 3.
+        // Clearing the date takes the count to 2, and setting a date again brings it back to 3.
+        assertEquals(2, BaseModel.filterSelectedCount);
         date.setSelectedDate(format.parse("15/03/2020"));
         assertEquals(3, BaseModel.filterSelectedCount);
         // Deselecting the card removes its one count, taking the total from 3 to 2.
@@ -85,16 +96,62 @@
     }
 
     @Test
+    public void cardAndTypeSelectionCountOncePerModel() {
+        CardsModel card = new CardsModel("Gold");
+        card.setSelected(true);
+        card.setSelected(true);
+        assertEquals(1, BaseModel.filterSelectedCount);
+        card.setSelected(false);
+        assertEquals(0, BaseModel.filterSelectedCount);
+        TypeModel type = new TypeModel("Credit");
+        type.setSelected(true);
+        assertEquals(1, BaseModel.filterSelectedCount);
+    }
+
+    @Test
+    public void amountCountsOnlyWhileAValueIsEntered() {
+        // An empty default is not entered, so building the model adds nothing.
+        AmountModel amount = new AmountModel("Amount", "Enter an amount", "");
+        assertEquals(0, BaseModel.filterSelectedCount);
+        amount.setAmountEnteredValue("10");
+        assertEquals(1, BaseModel.filterSelectedCount);
+        amount.setAmountEnteredValue("25");
+        assertEquals(1, BaseModel.filterSelectedCount);
+        amount.setAmountEnteredValue("");
+        assertEquals(0, BaseModel.filterSelectedCount);
+
+        AmountModel preset = new AmountModel("Amount", "Enter an amount", "5");
+        assertEquals(1, BaseModel.filterSelectedCount);
+        preset.setAmountEnteredValue("");
+        assertEquals(0, BaseModel.filterSelectedCount);
+    }
+
+    @Test
+    public void dateCountsOnlyWhileADateIsSet() throws ParseException {
+        DateModel date = new DateModel("1/2/2020", format, "01/01/2019", "31/12/2021", "From", "dd/mm/yyyy");
+        assertEquals(1, BaseModel.filterSelectedCount);
+        date.setSelectedDate(null);
+        assertEquals(0, BaseModel.filterSelectedCount);
+        date.setSelectedDate(format.parse("15/03/2020"));
+        assertEquals(1, BaseModel.filterSelectedCount);
+    }
+
+    @Test
     public void dateModelParsesItsBoundsAndToleratesUnreadableValues() throws ParseException {
         assertThrows(ParseException.class,
                 () -> new DateModel("", format, "not a date", "31/12/2021", "From", "dd/mm/yyyy"));
         DateModel date = new DateModel("", format, "01/01/2019", "31/12/2021", "From", "dd/mm/yyyy");
         assertNull(date.getSelectedDate());
+        // An empty value adds nothing to the count.
+        assertEquals(0, BaseModel.filterSelectedCount);
         assertEquals(format.parse("01/01/2019"), date.getMinDate());
         date.setDateStringValue("05/06/2020");
+        assertEquals(1, BaseModel.filterSelectedCount);
         // An unreadable string is dropped, and the last readable one stays.
         date.setDateStringValue("soon");
         assertEquals("05/06/2020", date.getDateStringValue());
+        // Dropping it keeps the readable date, and with it the one count.
+        assertEquals(1, BaseModel.filterSelectedCount);
     }
 
     @Test
